When the cloud status of a single camera changes, the device list has no light way to show it. The status map can be altered in place, but the red dot and the cloud button stay as they are until the next bind, and handing the map over again rebinds every row. Please let the screen that owns the list ask for one camera's cloud controls to be brought up to date, leaving other rows and the rest of that row alone. A refreshed row must look the same as after a full bind, including in read-only mode. Existing calls keep working as they do now.

The adapter keeps whatever map it is given in setCameraStatus and then calls notifyDataSetChanged. The comment there already admits the consequence: later changes to that map show up only on the next bind. So a caller who changes one entry has two choices, wait for some unrelated bind or rebind the whole list.

Rebinding the whole list is heavy for what changes. The status number decides two visibilities only, the red dot in cloudImg and the cloud row in cloudRl. Yet every bound row goes through all of convert, and for each online camera that means xmCheckPermisson again and, where permission is granted, a lookup of the local camera version and a version feature check. A full bind probably also sets up the thumbnail again, which is work a status change never needs.

The fragment that owns the list calls setCameraStatus with its own cloudStatusMap, so the adapter and its owner share one map object. That shapes the new call. I want refreshCameraStatus to take just a camera id and read the shared map, rather than take a status and write it. Writing would make the adapter a second author of a map it doesn't own, and it would need another call for an entry that has been taken out. Reading covers a changed, added or absent entry alike, since an absent one gives null and counts as no status.

To find the row, the obvious candidate is viewPositions, which already maps each root view to its last position. It isn't a good fit, because a position has to be turned back into a camera through the data list, and that list may have shifted since the bind. I prefer to record the CameraItem itself next to the position, in a second map from root view to the item last bound. It is written at the same spot in convert and overwritten the same way when a view is reused, so each view always answers for the camera it was last given.

Matching on the item's camera id also means I needn't stop at the first hit. A list can keep a view it isn't currently showing, and that view may still be recorded for the same camera as a visible one. Stopping early could update the hidden one and leave the visible one stale. Going over all the entries costs a few integer comparisons, and updating a hidden view does no harm because convert sets the same widgets again when the view is reused.

The real risk is two versions of the cloud rules. If the refresh had its own copy of the conditions, the two would drift and a row would look different depending on how it was last updated. So the rules move out of convert into bindCloudStatus, and both paths call it. It receives the item and the two views, reads the status once, and sets only their visibilities.

The read-only rule needs care here. Today it lives in a later step of convert, which hides the share, alarm and cloud controls together after the cloud step has run. A refresh that ran only the cloud step would bring the cloud row back on a read-only list. I therefore put the readOnly condition for cloudRl inside bindCloudStatus, and the later step keeps only shareIv and alarmIv. The result of a full bind is the same, as nothing between the two steps touches cloudRl.

The dot's conditions collapse into one expression. The present code shows it when the status is exactly 2, then hides it for owner type 1, then hides it again when the camera is offline. That is the same as requiring online, an owner type other than 1 and a status of 2 together. For the row, online still needs the CloudFile_Buy permission plus either the version feature or a status of at least 2, and offline still needs at least 4 with no permission check. I apply readOnly last, so the platform calls happen in the same cases as before.

Take an owned, online camera with id 7, with CloudFile_Buy granted, no qualifying version and a status going from 1 to 2, on a list that isn't read-only. With status 1 both the dot and the row are GONE. Under the present lines, putting 2 into the map changes nothing on screen until a bind. With the new call, refreshCameraStatus(7) finds the view recorded for camera 7, reads 2, and sets both the dot and the row to VISIBLE. No other row is visited beyond comparing its id.

An offline camera going from 3 to 4 is the other useful case. Status 3 leaves the row GONE because the offline rule needs at least 4. After the refresh reads 4, the row becomes VISIBLE while the dot stays GONE, since the dot requires the camera to be online. On a read-only list the same refresh leaves the row GONE, which is exactly what a full bind gives.

There is one limit to accept. The refresh uses the item's current online state, so if that state has changed since the row was bound, the cloud controls follow the new state while the rest of the row still shows the old one. That is a matter for whoever changes the online state, who needs a full bind anyway. I also leave the enabled flag, the tint and the visibility of cloudIv in convert, because none of them depends on the status number, so a row where a later step hid that icon keeps it hidden through a refresh.

A refresh for a camera that no view was ever bound to simply finds nothing and returns. That is right, as the row will read the map when it is first bound. I also don't skip when the status looks unchanged, because with a shared map the adapter can't tell what value the row was last drawn with. Since the method touches views, it belongs on the main thread, and its comment should say so.

Several comments need to follow the code. The class description mentions only the swap-and-rebind route, the note on cameraStatus says it is read only by convert, and the one on setCameraStatus says changes wait for the next bind. All three would mislead once a narrower refresh exists. setCameraStatus itself keeps its behaviour, so the fragment's present call still rebinds everything, and the listener interface is untouched.

A test should bind two rows, change one entry in the shared map, call the refresh and check that the dot and the row match what a full bind gives for that camera, while the other row's widgets are untouched. It should cover statuses 2 and 3 online, 3 and 4 offline, owner type 1 with status 2, where the dot stays GONE, and an entry removed from the map. A read-only adapter deserves its own case, with status 2 online and the cloud row still GONE afterwards. Reusing a view for another camera and then refreshing the first id should leave that view alone.

@@ -4,7 +4,8 @@
  * from the CameraItem, then from the shared cameraStatus map and readOnly flag, then from platform
  * checks through XmSystemImpl. Later steps in convert override earlier ones, so their order
  * decides what a row finally shows. Clicks go to the single DeviceActionListener set through
- * setActionListener, and setCameraStatus swaps the status map and rebinds all rows.
+ * setActionListener, and setCameraStatus swaps the status map and rebinds all rows, while
+ * refreshCameraStatus redoes only the cloud controls of the rows bound to one camera.
  */
 package com.pelrelio.activity.main;
 
@@ -54,7 +55,7 @@
     private boolean readOnly;
     private DeviceActionListener listener;
     /**
-     * Camera id to a status number, read only by convert: the cloud red dot needs exactly 2, the
+     * Camera id to a status number, read only by bindCloudStatus: the red dot needs exactly 2, the
      * cloud row needs at least 2 online and at least 4 offline. A missing id counts as none of
      * these.
      */
@@ -64,6 +65,11 @@
      * getItemView.
      */
     HashMap<View, Integer> viewPositions = new HashMap<>();
+    /**
+     * Filled in convert with each row's root view and the camera last bound to it; read only by
+     * refreshCameraStatus.
+     */
+    private final Map<View, CameraItem> viewItems = new HashMap<>();
     private DecodeBitmapLoader decodeLoader = new DecodeBitmapLoader();
     /**
      * Held in a field so it stays reachable while the adapter lives, because convert hands it to
@@ -117,6 +123,7 @@
         // Overwrites the entry for this root view, so a view bound again for a new position is
         // found under the new position.
         viewPositions.put(viewHolder.getRootView(), position);//记录View与position的映射关系
+        viewItems.put(viewHolder.getRootView(), item);//记录View与摄像机的映射关系
         TextView nameTv = (TextView) viewHolder.findView(R.id.dev_name);
         TextView fromUserTv = (TextView) viewHolder.findView(R.id.dev_from_user);
         TextView statusTv = (TextView) viewHolder.findView(R.id.dev_online_text);
@@ -417,55 +424,13 @@
         cloudIv.setEnabled(true);
         cloudIv.setColorFilter(context.getResources().getColor(R.color.color_btn_normal),
                 PorterDuff.Mode.SRC_IN);
-        cloudRl.setVisibility(View.GONE);
-        //设置小红点
-        if (cameraStatus.get(item.getDevInfo().getmCameraId()) != null && cameraStatus.get(item.getDevInfo().getmCameraId()) == 2) {
-            cloudImg.setVisibility(View.VISIBLE);
-        } else {
-            cloudImg.setVisibility(View.GONE);
-        }
-        if (item.getDevInfo().getmOwnerType() == 1) {
-            cloudImg.setVisibility(View.GONE);
-        }
-
-        if (!item.isOnline()) {
-            cloudImg.setVisibility(View.GONE);
-        }
-
-        // Online: the cloud row needs the CloudFile_Buy permission and either the minimum cloud
-        // version feature for the camera's local version or a status of at least 2. Offline: it
-        // needs a status of at least 4, with no permission check, so status 3 hides it.
-        if (item.isOnline()) {
-            /**在线状态才显示云*/
-            if (XmSystemImpl.getInstance().xmCheckPermisson(
-                    XmPermissonAction.CloudFile_Buy, item.getDevInfo().getmCameraId())) {
-                String versionInfo = XmSystemImpl.getInstance()
-                        .xmGetInfoManager(item.getDevInfo().getmCameraId()).xmGetLocalCameraVersion();
-                if (XmSystemImpl.getInstance().xmGetInfoManager(item.getDevInfo().getmCameraId())
-                        .xmIsValidVersionFeature(XmVersionFeature.Version_MinCloudIPCVersion6, versionInfo)
-                        || (cameraStatus.get(item.getDevInfo().getmCameraId()) != null
-                        && cameraStatus.get(item.getDevInfo().getmCameraId()) >= 2)) {
-                    cloudRl.setVisibility(View.VISIBLE);
-                } else {
-                    cloudRl.setVisibility(View.GONE);
-                }
-            } else {
-                //没有云服务按钮不显示
-                cloudRl.setVisibility(View.GONE);
-            }
-        } else {
-            if (cameraStatus.get(item.getDevInfo().getmCameraId()) != null && cameraStatus.get(item.getDevInfo().getmCameraId()) >= 4) {
-                cloudRl.setVisibility(View.VISIBLE);
-            } else {
-                cloudRl.setVisibility(View.GONE);
-            }
-
-        }
-        //如果只读，则隐藏分享、报警和云按钮
+        // Shared with refreshCameraStatus, so the readOnly rule for the cloud row is applied
+        // inside it and not in the readOnly step below.
+        bindCloudStatus(item, cloudRl, cloudImg);
+        //如果只读，则隐藏分享和报警按钮
         if (readOnly) {
             shareIv.setVisibility(View.GONE);
             alarmIv.setVisibility(View.GONE);
-            cloudRl.setVisibility(View.GONE);
         }
 
         // IoT devices are handled last: share and setting become INVISIBLE and keep their space,
@@ -486,11 +451,66 @@
 
     /**
      * Stores the given map itself as the status source and rebinds every row, so later changes to
-     * that map show up only on the next bind.
+     * that map show up only on the next bind or through refreshCameraStatus.
      */
     public void setCameraStatus(Map<Integer, Integer> e) {
         this.cameraStatus = e;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current status map entry of one camera without rebinding the list: only the cloud
+     * row and red dot of views last bound to that camera are set again. Does nothing when no view
+     * is bound to it. Call on the main thread.
+     */
+    public void refreshCameraStatus(int cameraId) {
+        // More than one view can be recorded for a camera, because the list may keep views it is
+        // not showing, so all matches are updated.
+        for (Map.Entry<View, CameraItem> en : viewItems.entrySet()) {
+            View root = en.getKey();
+            CameraItem item = en.getValue();
+            if (item.getDevInfo().getmCameraId() == cameraId) {
+                bindCloudStatus(item, root.findViewById(R.id.rl_dev_cloud),
+                        root.findViewById(R.id.img_cloud_point));
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the cloud row and its red dot from the camera's online state, its
+     * cameraStatus entry, the platform checks and readOnly; touches nothing else in the row.
+     */
+    private void bindCloudStatus(CameraItem item, View cloudRl, View cloudImg) {
+        int cameraId = item.getDevInfo().getmCameraId();
+        Integer status = cameraStatus.get(cameraId);
+        //设置小红点
+        boolean showPoint = item.isOnline()
+                && item.getDevInfo().getmOwnerType() != 1
+                && status != null && status == 2;
+        cloudImg.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+
+        // Online: the cloud row needs the CloudFile_Buy permission and either the minimum cloud
+        // version feature for the camera's local version or a status of at least 2. Offline: it
+        // needs a status of at least 4, with no permission check, so status 3 hides it.
+        boolean showCloud;
+        if (item.isOnline()) {
+            /**在线状态才显示云*/
+            if (XmSystemImpl.getInstance().xmCheckPermisson(
+                    XmPermissonAction.CloudFile_Buy, cameraId)) {
+                String versionInfo = XmSystemImpl.getInstance()
+                        .xmGetInfoManager(cameraId).xmGetLocalCameraVersion();
+                showCloud = XmSystemImpl.getInstance().xmGetInfoManager(cameraId)
+                        .xmIsValidVersionFeature(XmVersionFeature.Version_MinCloudIPCVersion6, versionInfo)
+                        || (status != null && status >= 2);
+            } else {
+                //没有云服务按钮不显示
+                showCloud = false;
+            }
+        } else {
+            showCloud = status != null && status >= 4;
+        }
+        //如果只读，则隐藏云按钮
+        cloudRl.setVisibility(showCloud && !readOnly ? View.VISIBLE : View.GONE);
     }
 
     private static class DecodeBitmapLoader implements BitmapDecoder {
